On the failed payment screen, one tap on the cancel button cancels the order at once, so a slip can lose it. When Alipay answers that the result is still being confirmed, the user sees only a short toast and can then pay again or cancel, risking a double payment or a cancelled order that was paid. Cancelling should always ask first. Paying should ask only while such a result is unsettled, including after the screen is recreated. Those questions should warn about the unsettled payment and offer the order list. A question left open must not outlive its situation.

The two buttons that matter here are handled in the click switch. The case for `tv_quxiaodingdan` calls `cancelPay()` directly, and the case for `tv_querenzhifu` calls `getPayCallback()` directly. Nothing stands between the tap and the action. For cancelling, that is a poor fit: it is the one action on the screen that gives the order up, and it is a single tap away.

The second half of the need comes from the Alipay result. Status "9000" is treated as success and opens the success dialog, and anything unrecognised shows "支付失败!". Status "8000" sits between them: the screen shows "支付结果确认中!" and then forgets about it. The toast disappears after a moment, and the screen is back to looking as if no payment had ever been tried.

That forgetting is the real cause of the double payment risk. A result under confirmation may still turn into a successful payment. If the user taps to pay again, the order may be paid twice, and if they cancel, they may cancel something already paid for. The code has the information at the moment the message is handled, but keeps it nowhere, so neither button can take it into account.

So I need one piece of state, a boolean `payResultPending`, set in the "8000" branch. The cancel button then goes through `askBeforeCancel()`, which always asks, and the pay button goes through `askBeforePay()`, which asks only when the flag is set. In the ordinary case paying stays a single tap, because a question on every payment would be a nuisance and people would learn to dismiss it unread.

An alternative is to disable both buttons once "8000" arrives. I don't like that, because the screen has no way of its own here to learn how the payment was settled, and the buttons would stay dead until the user left. Another is to jump straight to the order list on "8000". That takes the decision away from the user and hides the toast's meaning behind a screen change. A question with an extra button to the order list gives the same way out without forcing it.

For the dialog itself I use the platform's `AlertDialog`. `PayDialogCustorm` is used here for the success message, but its listener type is a single agree callback, and I would be guessing whether it can carry two answers and a text. The platform builder gives an agree button, a refuse button and an optional third one, which is all I need. The wording goes in as literals, because the toasts in the result handling are written that way too.

Take the first example: the user opens the screen and taps cancel. Today `cancelPay()` runs immediately. Afterwards `payResultPending` is false, so a dialog titled "取消订单" asks "确定要取消该订单吗?" with two buttons. Choosing "确定取消" calls `cancelPay()`, the same method as before, while "暂不取消", the back key or a tap outside the dialog leaves the order alone.

The second example: Alipay returns "8000" and the user taps to pay again. Today the toast appears and the next tap calls `getPayCallback()` with no reminder. Afterwards the same toast appears, the flag is true, and the tap opens a question warning that paying again may pay twice. Only "继续支付" reaches `getPayCallback()`, and "查看订单" calls `goOrderManager()` instead. With status "9000" or a failure, the flag is not set, so paying after a plain failure still goes straight through.

When should the flag be cleared? I considered resetting it when a later attempt fails, but a failed second attempt says nothing about the first one, which is still unsettled. Switching to the other payment method does not settle it either, since the risk belongs to the order and not to the method. So the flag holds for as long as this screen lives, and the wording speaks only of an earlier payment, without naming a method.

Recreation is the next case. `onCreate` takes the order id from the intent again, so after a rotation the screen shows the same order, and a plain field would have gone back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. One limit remains: `mHandler` belongs to the activity instance, so a result delivered to an instance that is already destroyed does not reach its successor. I accept that, since it holds for every Alipay result on this screen and not only for this one.

An open question can also be overtaken by events. A cancel question might be showing when "8000" comes in, and its text would then lack the warning, so that branch closes it and the next tap builds a fresh one. Likewise `payResult()` closes any question before showing the success dialog, because offering to cancel an order that has just been paid would be plainly wrong. I keep the dialog in `questionDialog` for this, and a new question closes the previous one, which also covers a quick double tap.

The same reference is dismissed in `onDestroy`, as a dialog still attached to a destroyed activity leaks its window. `dismissQuestionDialog()` checks for null and clears the field, and dismissing an `AlertDialog` that has already closed does nothing harmful, so it can be called from all four places without tracking whether the dialog is showing.

Outside this screen nothing should need attention. The goods order and rental service confirmation screens open it with an explicit intent naming the class, and that works as before, with no new extra to pass. What `cancelPay()` and `getPayCallback()` do once called is untouched, so their requests should be the same; only the moment of the call moves. The header comment does need a sentence, because it would otherwise suggest that both buttons act at once.

A test should pin down that tapping cancel sends nothing until the positive button is pressed, and that refusing sends nothing at all. It should check that paying without an "8000" result shows no dialog, that after "8000" it does, and that the third button exists only in that state. Recreating the activity after "8000" should still bring up the warning. Finally, a success arriving while a question is open should leave only the success dialog on the screen.

@@ -5,10 +5,14 @@
  * the payType at that moment. Alipay's result returns through the same handler as SDK_PAY_FLAG,
  * while WeChat's comes as a WebPayStatus event on EventBus, registered in onCreate and
  * unregistered in onDestroy. A successful payment or cancellation ends on the order list.
+ * Cancelling always asks the user first; paying asks first only after Alipay has reported a result
+ * that is still being confirmed.
  */
 package cn.obnovio.weitaixin.ui.store.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +83,19 @@
     private int payType;
     private static final int SDK_PAY_FLAG = 1;
     private static final int CANCEL_ORDER = 2;
+    /**
+     * Key under which payResultPending is kept when the activity is recreated.
+     */
+    private static final String STATE_PAY_RESULT_PENDING = "payResultPending";
+    /**
+     * True once Alipay has reported a result that is still being confirmed. A later attempt does
+     * not settle the earlier one, so it stays true for the life of this screen.
+     */
+    private boolean payResultPending;
+    /**
+     * The question last shown before cancelling or paying again, or null when there is none.
+     */
+    private AlertDialog questionDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -98,6 +115,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         payResult();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        payResultPending = true;
+                        // A question opened before this result lacks the warning, so it is closed.
+                        dismissQuestionDialog();
                         ToastUtil.show(PayFailedActivity.this, "支付结果确认中!");
                     } else {
                         // 支付失败
@@ -204,6 +224,10 @@
         Intent intent = getIntent();
         String payAmount = intent.getStringExtra("payAmount");
         orderId = intent.getStringExtra("orderId");
+        // The order is the same after a recreation, so its unsettled payment is remembered too.
+        if (savedInstanceState != null) {
+            payResultPending = savedInstanceState.getBoolean(STATE_PAY_RESULT_PENDING, false);
+        }
         //设置付款价格
         tvZhifujine.setText(payAmount + "元");
         //默认选择微信支付
@@ -251,10 +275,10 @@
                 ivZfbimag.setSelected(true);
                 break;
             case R.id.tv_quxiaodingdan: //取消订单
-                cancelPay();
+                askBeforeCancel();
                 break;
             case R.id.tv_querenzhifu: //确认支付
-                getPayCallback();
+                askBeforePay();
                 break;
         }
     }
@@ -302,6 +326,81 @@
             NetsUtils.requestGetAES(PayFailedActivity.this, paramsMap, Urls.NEW_GET_CANCELORDER, mHandler, CANCEL_ORDER);
         } else {
             ToastUtil.show(PayFailedActivity.this, getString(R.string.net_excep_txt));
+        }
+    }
+
+    /**
+     * 取消订单前询问用户
+     */
+    private void askBeforeCancel() {
+        // A payment still being confirmed may yet succeed, so the text warns about it.
+        String message = payResultPending
+                ? "上一次支付的结果仍在确认中,该订单可能已付款,确定要取消吗?"
+                : "确定要取消该订单吗?";
+        showQuestionDialog("取消订单", message, "确定取消", "暂不取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPay();
+                    }
+                });
+    }
+
+    /**
+     * 支付结果确认中时,再次支付前询问用户
+     */
+    private void askBeforePay() {
+        // Without an unsettled payment there is nothing to warn about, so paying stays one tap.
+        if (!payResultPending) {
+            getPayCallback();
+            return;
+        }
+        showQuestionDialog("确认支付", "上一次支付的结果仍在确认中,再次支付可能会重复付款,确定要继续吗?",
+                "继续支付", "暂不支付",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayCallback();
+                    }
+                });
+    }
+
+    /**
+     * 显示询问对话框
+     *
+     * @param agreeText  确认按钮文字
+     * @param refuseText 放弃按钮文字
+     * @param onAgree    用户确认后执行的操作
+     */
+    private void showQuestionDialog(String title, String message, String agreeText,
+                                    String refuseText, DialogInterface.OnClickListener onAgree) {
+        // Only one question is open at a time, even after a quick double tap.
+        dismissQuestionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayFailedActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(agreeText, onAgree);
+        // With a null listener the button only closes the dialog.
+        builder.setNegativeButton(refuseText, null);
+        if (payResultPending) {
+            // The order list is where the user can see how the earlier payment ended.
+            builder.setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goOrderManager();
+                }
+            });
+        }
+        questionDialog = builder.show();
+    }
+
+    /**
+     * 关闭询问对话框
+     */
+    private void dismissQuestionDialog() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
         }
     }
 
@@ -368,6 +467,8 @@
      * 调用支付成功
      */
     private void payResult() {
+        // A paid order must not be cancelled or paid again from a question that is still open.
+        dismissQuestionDialog();
         // The dialog cannot be cancelled, so its button is the only way out; the button opens the
         // order list with CLEAR_TOP and finishes, as goOrderManager does.
         PayDialogCustorm payFinishDialog = new PayDialogCustorm(this, R.style.Custom_Progress);
@@ -390,8 +491,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_RESULT_PENDING, payResultPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of this activity.
+        dismissQuestionDialog();
         // Unbinding clears the view fields, and unregistering stops WebPayStatus events from
         // reaching this finished activity.
         ButterKnife.unbind(this);
